A slide wrapper overwrites its entries as soon as a property is set, so nobody can tell afterwards whether a slide was edited, which entry was edited, or what it held before. A cleared link is worse: it just vanishes from the map output, as if it had never existed. Let callers ask a slide, or a list of slides, whether it has unsaved edits, get only the edited entries with cleared ones marked, and accept or undo the edits. The builder should also be able to clear either entry and undo. Existing map output must stay as it is.

The wrapper keeps all its state in one map, mDoc. The imageUrl and link setters put their converted value straight into that map, so the previous value is gone the moment a setter runs. Nothing else in the wrapper remembers what was loaded, and therefore no method could answer whether a slide was edited.

Clearing makes the gap more visible. A setter may store null in mDoc, and toMap drops null entries on output. Suppose a slide is loaded from {imageUrl: "a", link: "b"}, with no conversion registered for String, and link is then set to null. Today toMap gives {imageUrl: "a"}, which is exactly what a slide without a link gives. A caller that merges this output into a saved document has no way to learn that link should go.

I know that MoreContentEntity builds its slides with SlideWrapper.fromMap and stores SlideWrapper.toMap(value) under mDocChanges[SLIDES]. So the enclosing entity already has an idea of pending changes, but only for the slides list as a whole. The single slide has no such idea, and that is the level where imageUrl and link are edited.

The obvious model is to copy that arrangement: a second map of changes that the getters consult first and the setters write to. I decide against it. Every getter would need two lookups, toMap would have to merge two maps, and setting a value back to what it was would still leave an entry in the change map unless each setter compared values itself. It would also put the existing output, including its key order, at risk for no gain.

Instead I keep mDoc as the live map and add mBoundDoc, a copy of the entries as they were last bound. The pending changes are then simply the difference between the two maps. Getters, setters and toMap keep working on mDoc exactly as they do now, so current callers get the same results. The cost is one small extra map per slide, which does not matter for an object with two known entries.

The copy has to be taken in rebind, because that is where mDoc is replaced. I take it at the very end, after addDefaults and addConstants, so that only later edits count as changes. Since the init block calls rebind(ensureTypes(doc)), the type conversion done during construction is also part of the base and never looks like an edit. A direct call to rebind already throws away whatever the setters stored, so starting again without pending changes fits what it does.

Initialization order matters here. The init block must run after the mDoc initializer, and the same now holds for mBoundDoc: if its initializer ran later, it would replace the copy with an empty map, and every loaded entry would look changed. I declare it right below mDoc and extend the comment on the init block to name both maps.

The comparison itself is mDoc[key] != mBoundDoc[key], which works on stored forms. An absent key and a key holding null compare as equal, and I want that, because toMap already treats them alike. Setting link to null on a slide that never had a link is therefore not a change. Setting imageUrl from "a" to "c" and back to "a" is not a change either.

The set of keys to compare must be the union of both maps. A key that only mDoc has was added by a setter, so looking at the bound keys alone would miss the first link given to an empty slide. I put the bound keys first and the added ones after them, which gives the result a predictable order.

The change output has to keep null, which is the opposite of toMap, and the comment there should say so. For the example above, changesToMap returns {link: null}, while toMap still returns {imageUrl: "a"}. If imageUrl is also set to "c", changesToMap returns both entries, with "c" and null. With no edits it returns an empty map, and a null wrapper also gives an empty map.

Accepting copies mDoc into mBoundDoc, and rebind can use the same method for its last step. Discarding copies the other way. Both must copy rather than share the map; otherwise the next setter would alter the base as well, and the difference would always be empty. After a discard, an entry that was absent at binding is absent again instead of being present with null, so the getter takes its absent-key path as before.

The Builder needs attention because setImageUrl and setLink take a non-null String, so a chain cannot clear anything. Now that clearing is reported, I add clearImageUrl and clearLink, which assign null through the same properties. Its discard calls discardChanges on the wrapper and returns the Builder. This undoes all pending edits, including those made before the Builder was created, and the comment must say that plainly. Giving the Builder its own snapshot would be narrower, but it would introduce a second notion of what counts as the base.

For lists I add two companion functions, one that asks whether any slide has changes and one that accepts them all after a save. They only look at edits inside the slides. Adding, removing or reordering slides is a matter for whoever owns the list, and I note that in a comment. Because fromMap creates new wrappers, a caller has to ask the same list it edited; slides built afresh from maps start without changes.

Tests should pin down the clear example with both outputs, the round trip from "a" to "c" and back, and a first link on an empty slide. They should also check that a discard restores the loaded values, that edits after an accept are compared with the accepted state, and that rebind leaves no pending changes. One test should register a String conversion and check that a freshly built slide reports none. A last one should confirm that toMap gives the same output before and after an accept.

@@ -4,7 +4,9 @@
  * ensureTypes and stores the result through rebind. After that, getters pass values through read
  * and setters through write, each using the conversion registered for the class in the current
  * PersistenceConfig context. Companion helpers turn maps or lists of maps into wrappers and back,
- * dropping null values on output. Builder and Mapper both act on the same wrapper instance.
+ * dropping null values on output. A second map keeps the entries as they were last bound, so the
+ * wrapper can report, accept or discard what the setters changed since then. Builder and Mapper
+ * both act on the same wrapper instance.
  */
 package zalrelio.com.business.data.entity.morecontent
 
@@ -20,6 +22,12 @@
      * null values in it, which toMap later drops.
      */
     private var mDoc = mutableMapOf<String, Any?>()
+
+    /**
+     * Copy of the mDoc entries from the last rebind or acceptChanges. Setters never touch it, so
+     * the difference between the two maps is the set of pending changes.
+     */
+    private var mBoundDoc: Map<String, Any?> = emptyMap()
 
     override fun toMap(): MutableMap<String, Any?> {
         return SlideWrapper.toMap(this)
@@ -63,6 +71,22 @@
         }
 
         @JvmStatic
+        fun changesToMap(obj: SlideWrapper?): MutableMap<String, Any?> {
+            // Unlike toMap, this keeps null values: null says that the entry was cleared, which a
+            // missing key could not say. Clearing the link of {imageUrl: "a", link: "b"} gives
+            // {link: null}.
+            if (obj == null) {
+                return mutableMapOf()
+            } else {
+                val map = mutableMapOf<String, Any?>()
+                for (key in obj.changedKeys()) {
+                    map.put(key, obj.mDoc[key])
+                }
+                return map
+            }
+        }
+
+        @JvmStatic
         fun fromMap(obj: List<MutableMap<String, Any?>>?): MutableList<SlideWrapper>? {
             // A null list gives null, while an empty list gives an empty list. Each element is
             // wrapped independently.
@@ -90,6 +114,27 @@
                     list.add(map)
                 }
                 return list
+            }
+        }
+
+        @JvmStatic
+        fun hasChanges(obj: List<SlideWrapper>?): Boolean {
+            // Only edits inside the slides count. Slides that were added to, removed from or moved
+            // within the list are not noticed here.
+            if (obj == null) {
+                return false
+            } else {
+                return obj.any { it.hasChanges() }
+            }
+        }
+
+        @JvmStatic
+        fun acceptChanges(obj: List<SlideWrapper>?) {
+            // Meant for the moment after the whole list was saved. A null list is ignored.
+            if (obj != null) {
+                for (value in obj) {
+                    value.acceptChanges()
+                }
             }
         }
 
@@ -122,6 +167,12 @@
             mDoc.put(IMAGE_URL, write<String>(value, String::class))
         }
 
+    /**
+     * Tells whether imageUrl has a pending change.
+     */
+    val isImageUrlChanged: Boolean
+        get() = isChanged(IMAGE_URL)
+
     override var link: String?
         get() {
             if (mDoc.containsKey(LINK)) {
@@ -133,6 +184,12 @@
             mDoc.put(LINK, write<String>(value, String::class))
         }
 
+    /**
+     * Tells whether link has a pending change.
+     */
+    val isLinkChanged: Boolean
+        get() = isChanged(LINK)
+
     class Builder(parent: SlideWrapper) {
         val obj: SlideWrapper = parent
 
@@ -146,8 +203,27 @@
             return this
         }
 
+        fun clearImageUrl(): Builder {
+            obj.imageUrl = null
+            return this
+        }
+
         fun setLink(value: String): Builder {
             obj.link = value
+            return this
+        }
+
+        fun clearLink(): Builder {
+            obj.link = null
+            return this
+        }
+
+        /**
+         * Discards all pending changes of the wrapper, including those made before this Builder
+         * was created.
+         */
+        fun discard(): Builder {
+            obj.discardChanges()
             return this
         }
     }
@@ -164,8 +240,8 @@
     }
 
     /**
-     * This must stay below the mDoc initializer. Initializers run in declaration order, so placing
-     * it earlier would let mDoc's empty map overwrite the rebound data.
+     * This must stay below the mDoc and mBoundDoc initializers. Initializers run in declaration
+     * order, so placing it earlier would let their empty maps overwrite the rebound data.
      */
     init {
         rebind(ensureTypes(doc))
@@ -187,6 +263,49 @@
             map.put(LINK, candidate)
         }
         return map
+    }
+
+    /**
+     * Tells whether any entry differs from the entries last bound or accepted.
+     */
+    fun hasChanges(): Boolean {
+        return changedKeys().isNotEmpty()
+    }
+
+    /**
+     * Compares the stored forms. An absent key and a key with a null value count as equal, because
+     * toMap gives the same output for both.
+     */
+    fun isChanged(key: String): Boolean {
+        return mDoc[key] != mBoundDoc[key]
+    }
+
+    /**
+     * Keys that were present at binding come first, followed by keys that a setter added.
+     */
+    fun changedKeys(): Set<String> {
+        return (mBoundDoc.keys + mDoc.keys).filterTo(linkedSetOf<String>()) { isChanged(it) }
+    }
+
+    /**
+     * Gives only the changed entries in their stored form, with null for each cleared one.
+     */
+    fun changesToMap(): MutableMap<String, Any?> {
+        return SlideWrapper.changesToMap(this)
+    }
+
+    /**
+     * Makes the current entries the new base of comparison, for example after they were saved.
+     */
+    fun acceptChanges() {
+        mBoundDoc = mDoc.toMap()
+    }
+
+    /**
+     * Puts back the entries last bound or accepted. A key that was absent then is absent again.
+     */
+    fun discardChanges() {
+        mDoc = mBoundDoc.toMutableMap()
     }
 
     // Converts a stored value back using the registered type conversion, if there is one
@@ -219,12 +338,14 @@
 
     /**
      * Does not call ensureTypes, so values passed here are stored without conversion. addDefaults
-     * and addConstants run after the copy and have empty bodies.
+     * and addConstants run after the copy and have empty bodies. The result becomes the base that
+     * later changes are compared with, so no changes are pending afterwards.
      */
     fun rebind(doc: Map<String, Any?>) {
         this.mDoc = mutableMapOf<String, Any?>()
         this.mDoc.putAll(doc)
         addDefaults(this.mDoc)
         addConstants(this.mDoc)
+        acceptChanges()
     }
 }
